Every text stamp can be opened in the text editor with a double tap whenever it sits in an IMGView. Screens that show finished or template stamps have no way to stop this, so a stray double tap lets the user rewrite text that should stay fixed. Add a per-stamp switch, setEditable, that turns double-tap editing off and on. Stamps stay editable by default.

Today `onDoubleTap` checks one thing: whether the parent is an `IMGView`. If it is, the stamp hands itself to `editText` and the editor opens. If it is not, the tap is ignored. Nothing on the stamp can say "this one is not meant to be edited". The only way to block editing is to place the stamp outside an `IMGView`, and that also loses everything else the view provides. A stamp that should stay fixed after placement, or a preset that should only be moved, still opens the editor on any double tap.

The state belongs on the stamp, because the rule applies to one stamp and not to the whole canvas. I add a boolean field `editable`, set to true, with `isEditable` and `setEditable` next to `onDoubleTap`, and join it to the existing parent check with `&&`. I considered putting the check in `IMGView.editText`, but that is another class, and it would need to ask the stamp anyway. Another option is to override the double-tap handling only in a subclass. That would split a single flag into a separate type and make it awkward to switch editing back on at runtime. A plain field is the smallest change, and it keeps the decision in the method that already makes it.

The flag only affects the double-tap path. `applyText` is left alone on purpose. The activity and `IMGView` call it to push text into a stamp in code, and that should keep working whether the user may edit or not. Rendering is also unaffected, so an uneditable stamp looks the same as an editable one. If `setEditable(false)` is called while the editor is already open for this stamp, nothing is cancelled. The editing session that `IMGView` probably tracks in its `editingText` field finishes as usual, and only later double taps are ignored. I document this on the setter. The class comment says a double tap opens the editor, and the comment inside `onDoubleTap` says only the parent type matters. Both would be wrong after this change, so I update them.

Examples. A stamp inside an `IMGView` that gets a double tap, with the flag never touched: `editable` is true, the parent is an `IMGView`, and `editText(this)` runs just as it does now. The existing test that double-taps a stamp and then sees its color change from 0xFFFF3B30 to 0xFF007AFF keeps passing. The same stamp after `setEditable(false)`: the condition fails on the first operand, `editText` is never called, and the color stays 0xFFFF3B30. After `setEditable(true)` the next double tap opens the editor again.

A test should pin down three things: the default is editable, a double tap on an uneditable stamp leaves its `IMGText` unchanged, and switching editing back on restores the current behaviour. A further case should call `applyText` on an uneditable stamp and check that `getText()` returns the new text, so the flag cannot block programmatic updates.

@@ -18,12 +18,14 @@
 import utils.DensityUtil;
 
 /**
- * A text stamp sticker: the text drawn in its n×n grid. A double tap opens it in the text editor.
+ * A text stamp sticker: the text drawn in its n×n grid. A double tap opens it in the text editor,
+ * unless editing has been switched off with {@link #setEditable(boolean)}.
  */
 public class IMGStickerTextView extends IMGStickerShapeView {
 
     private FrameLayout frame;
     private IMGText text;
+    private boolean editable = true;
 
     public IMGStickerTextView(Context context) {
         super(context);
@@ -47,10 +49,24 @@
         requestLayout();
     }
 
+    /** Whether a double tap opens this stamp in the text editor. True by default. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns double-tap editing on or off. applyText still replaces the text either way, and an
+     * edit that is already open is not cancelled; only later double taps are ignored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public void onDoubleTap() {
-        // Only an IMGView parent can edit the text; otherwise the tap is ignored.
-        if (getParent() instanceof IMGView) {
+        // Only an editable stamp with an IMGView parent can edit the text; otherwise the tap is
+        // ignored.
+        if (editable && getParent() instanceof IMGView) {
             ((IMGView) getParent()).editText(this);
         }
     }
